When a finished phone broadcast's record is uploaded, the app deletes whatever record is stored as soon as the server answers result 1. If another broadcast ends and saves its own record while the first post is still in flight, that newer, never-sent record is deleted. The server never learns that second broadcast ended. Calling the upload twice in quick succession also posts the same record twice.

Only the record that was actually sent should be cleared. A record saved in the meantime must survive for a later upload, and one record should not be posted twice at once.

Today `UploadShootEndData` reads the pending record with `InfoConfig.getLiveShoot(context)`, parses it and posts it. It hands the request to an asynchronous response handler. In `onSuccess`, when `mResult.result == 1`, it calls `InfoConfig.removeLiveShoot(context)` unconditionally. That call removes whatever is stored at that moment, not the record that was posted. The post and its answer are separated by a network round trip. During that time another broadcast can probably end and store its own record in the same slot.

Take stored record A with liveid 11, suicamid 5 and an rtmpaddress r1. The method posts liveid 11. Before the answer arrives, broadcast 12 ends and stores record B. The server then answers result 1 for A. With the present lines, `removeLiveShoot` wipes B. Nothing remains to post later, so broadcast 12's end is never reported.

The fix is to keep the posted JSON string, `liveShoot`, and make it final so the handler can capture it. On a result of 1, the handler re-reads the stored string and removes it only if it still equals what was sent. In the example, `getLiveShoot` now returns B, which differs from A, so B stays stored and the next call uploads it. If the stored value is already gone, `liveShoot.equals(null)` is false and nothing is removed, which is harmless. I compare the raw strings rather than the parsed `liveid`. String comparison needs no further parsing, and any change to the stored record counts as a different record.

I considered removing the record before posting and re-saving it on failure. That would change when the stored data disappears, and a crash in between would lose it. The existing contract is that only a confirmed result 1 clears the record, and I keep that contract.

The second weakness is overlapping calls. With the present lines, two calls before the first answer both read A and both post liveid 11, so the server receives two live_end posts for one broadcast. I add an `AtomicBoolean` field to the singleton, so the one shared instance guards all callers. The method sets it with `compareAndSet(false, true)` just before building the request. If it is already set, the call logs and returns, and the record stays stored for a later call. The flag is set after parsing and logging, so a malformed record that throws while parsing cannot leave it stuck. `onSuccess` clears the flag in a `finally`, so an unexpected response body cannot stick it either. `onFailure` does the same after `super.onFailure`. I use `AtomicBoolean` rather than a plain field because callers may run on different threads, while the callbacks probably arrive on the main thread. It needs a new import from `java.util.concurrent.atomic`.

One edge case remains. If `BaseHttpResponseHandler` ever swallowed a response without reaching either `onSuccess` or `onFailure`, for example on cancellation, the flag would stay set for the rest of the process. As far as I can tell the async HTTP handlers always end in one of the two, so this is probably fine, but it still has to be checked. Nothing else changes. The request URL, parameter keys, the `suikanaddress` mapping, the empty-record early return and the logged error message all stay as they are.

A test should store A, start an upload, store B before completing the handler with result 1, and assert that B is still stored. With A still stored, the same result 1 must clear the record. A second call made while a post is pending must send no request. After `onFailure`, a new call must post again.

@@ -21,6 +21,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Processed {
     /**
      * 通用处理器
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Set while a live_end post is in flight, so a second call does not post the same record again.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private Processed() {
@@ -41,7 +48,7 @@
 
     //以post方式上传
     public void UploadShootEndData(final Context context) {
-        String liveShoot = InfoConfig.getLiveShoot(context);
+        final String liveShoot = InfoConfig.getLiveShoot(context);
         // A null or empty string means nothing is pending, so no request is sent.
         if(TextUtils.isEmpty(liveShoot)){
             Logger.w("没有未上传的手机直播数据 return");
@@ -52,6 +59,11 @@
         String rtmpaddress = shootData.rtmpaddress;
         String suicamid = shootData.suicamid;
         Logger.d("UploadShootEndData = suicamid = " + suicamid + " , liveid = " + liveid + " , suikanaddress " + rtmpaddress);
+        // Only one post at a time; the record stays stored, so a later call picks it up.
+        if (!uploading.compareAndSet(false, true)) {
+            Logger.w("手机直播数据正在上传中 return");
+            return;
+        }
         RequestParams params = ApiClient.setSecDataToParams();
         // The stored rtmpaddress field is sent under the key suikanaddress.
         params.put("suicamid", suicamid);
@@ -60,17 +72,27 @@
         ApiClient.getClientInstance().post("http://live.app.example/live-anchor_3_2_4-live_end", params, new BaseHttpResponseHandler(context, "http://live.app.example/live-anchor_3_2_4-live_end", params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                Logger.d("response = " + responseString);
-                BaseBean mResult = GsonUtils.jsonToBean(responseString, BaseBean.class);
-                // A response that does not parse leaves the stored record in place.
-                if (mResult != null) {
-                    if (mResult.result == 1) {
-                        // This is the only place the pending record is cleared.
-                        InfoConfig.removeLiveShoot(context);
-                    } else {
-                        Logger.e("mResult.errmsg = " + mResult.errmsg);
+                try {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Logger.d("response = " + responseString);
+                    BaseBean mResult = GsonUtils.jsonToBean(responseString, BaseBean.class);
+                    // A response that does not parse leaves the stored record in place.
+                    if (mResult != null) {
+                        if (mResult.result == 1) {
+                            // This is the only place the pending record is cleared, and only when the
+                            // stored record is still the one that was posted; a newer one stays for a
+                            // later call.
+                            if (liveShoot.equals(InfoConfig.getLiveShoot(context))) {
+                                InfoConfig.removeLiveShoot(context);
+                            } else {
+                                Logger.w("存储的手机直播数据已更新, 保留待上传");
+                            }
+                        } else {
+                            Logger.e("mResult.errmsg = " + mResult.errmsg);
+                        }
                     }
+                } finally {
+                    uploading.set(false);
                 }
             }
 
@@ -78,7 +100,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 // Failure only delegates to the base handler and keeps the stored record, so the
                 // next call posts it again.
-                super.onFailure(statusCode, headers, responseBody, throwable);
+                try {
+                    super.onFailure(statusCode, headers, responseBody, throwable);
+                } finally {
+                    uploading.set(false);
+                }
             }
         });
     }
